When a page or dialog shows the wrong colour or theme, nothing records which device type and subtype the module theme was built from, or what colour and theme resources came back for that pair. This matters most for the by-device factory, which takes pairs straight from scanned or stored devices. A pair with no dedicated module, or one that resolves to no theme resource at all, passes without a trace. I want theme resolution to leave enough in the log to tell which module a page was styled as and why. Existing callers and saved instances must keep working unchanged.

The class is a small value object. Its two-argument constructor takes a deviceType/deviceTypeSub pair and asks ViewStyler for three things: the theme color, the screen theme and the dialog theme. The named factories each pass a fixed pair: scale 1/0, kitchen 1/3, girth 2/1, height 2/2 and skip 3/0. createModuleByDeviceID passes whatever the caller hands it. Its own comment admits the pair is not checked, and that an unknown pair yields whatever ViewStyler decides. Device scan and scale-sound pages feed it values read from a device object, so this is the path where an unexpected pair is most likely to turn up. The private no-argument constructor differs from createModuleScale even though both use 1/0. That is another way two "scale" objects can look different, and nothing shows which one was built.

Today none of this leaves a trace. If a dialog opens with the wrong look, I can't tell afterwards whether the pair was odd, whether ViewStyler returned nothing useful, or whether the fallback constructor was used. A resource id of 0 is never a valid style on Android. A 0 coming back from getThemeStyle or getDialogTheme is exactly the silent failure I want flagged, because dialogs pass getThemeDialogResID straight to their super constructor.

I'll use android.util.Log with a fixed tag. The class already depends on the app's R class, so the platform logger is the natural choice over java.util.logging. The tag "ICAFModuleThemeParams" is 21 characters, under the old 23-character limit, so it is safe on any API level.

One constraint shapes the whole change. The object is Serializable and gets restored from savedInstanceState, and it declares no serialVersionUID. The computed default id covers non-private methods and constructors and every field except private static and private transient ones. So every addition stays private: the private static final TAG, a private static helper that names the known module for a pair, and a private instance helper that formats the current values. None of these changes the default id, so a bundle saved before the change still deserializes. Adding a public toString or a public lookup would change the id, and it would also be the stock kind of addition this class doesn't need.

The module lookup mirrors the factories' literals: 1/0 is "scale", 1/3 "kitchen", 2/1 "girth", 2/2 "height", 3/0 "skip", and anything else returns null. I considered rejecting or coercing unknown pairs in createModuleByDeviceID. That would change what callers get today, and other device pairs may well be legitimate and handled inside ViewStyler. So an unmatched pair is logged at info level only, and the returned object is exactly as before. Warn is kept for the one case that is plainly wrong: either theme resource resolving to 0. The comment above createModuleByDeviceID has to be mended. The pair is still not validated, but it is no longer entirely unchecked, since an unmatched pair is now logged.

Inside the two-argument constructor, the three assignments stay in place and in the same order. After them the constructor warns if themeResID or themeDialogResID is 0, and then logs the full resolution at debug level. The describe helper prints the module name or "unknown", both raw ints, the color as hex with a leading '#', and both resource ids as hex with "0x". Hex ids are what aapt output and the resource tables use, so they can be matched by eye. The private no-argument constructor also logs at debug level that it used the primary color and the fixed themes without a per-device lookup. That makes the 1/0 discrepancy its comment describes visible when it happens.

Take createModuleScale() first. Today it silently builds an object from ViewStyler's answers for 1/0. Afterwards the same object is built, and a debug line appears reading "resolved module=scale, deviceType=1, deviceTypeSub=0, themeColor=#…, themeResID=0x…, themeDialogResID=0x…", with whatever ViewStyler returned in hex. There is no info line, since createModuleScale never checks the pair, and a warn line appears only if ViewStyler returned 0 for either theme. Now take createModuleByDeviceID(4, 2). Today it returns whatever ViewStyler yields, with no record. Afterwards it returns the same values, but first logs at info that deviceType=4, deviceTypeSub=2 matches no dedicated module. If ViewStyler yields 0 for either theme, a warn line also names module=unknown with the zero id, and the debug line follows.

For edge cases: describe is called only after all fields are assigned, so it never prints half-built state. Negative or large ints just concatenate as written. The helpers allocate strings on every construction, but construction happens once per page or module switch, so the cost is negligible. Nothing outside this class needs to change. Every getter and every factory signature stays as it is, and every caller gets the same values.

A test should pin down that each named factory still reports its fixed pair through getDeviceType and getDeviceTypeSub. It should also check that createModuleByDeviceID returns the pair it was given, unchanged, for both a known and an unknown pair. A serialization round-trip should show that the restored object keeps all five values. Local JVM tests will probably need the Android stubs configured to return defaults, because constructing the object now calls Log. That setup is probably already present wherever ViewStyler is exercised, but it still has to be checked.

@@ -11,6 +11,8 @@
 
 import java.io.Serializable;
 
+import android.util.Log;
+
 import app.ui.style.ViewStyler;
 
 /**
@@ -18,6 +20,12 @@
  * 用于各个模块设置模块样式，新增模块相关的样式可在此处新增变量
  */
 public class ICAFModuleThemeParams implements Serializable {
+    /**
+     * Log tag for theme resolution diagnostics. Kept private static so it takes no part in the
+     * serialized form or in the computed serialVersionUID.
+     */
+    private static final String TAG = "ICAFModuleThemeParams";
+
     private int deviceType;
     private int deviceTypeSub;
     private int themeColor;
@@ -35,12 +43,20 @@
         this.themeColor = ViewStyler.getPrimaryColor();
         this.themeResID = R.style.Theme_FitdaysPro;
         this.themeDialogResID = R.style.Theme_FitdaysPro_Dialog;
+        Log.d(TAG, "fallback constructor used, primary color and fixed themes without per-device lookup: "
+                + describe());
     }
 
     /**
-     * The pair is not checked here; what an unknown pair yields depends entirely on ViewStyler.
+     * The pair is not validated here; what an unknown pair yields depends entirely on ViewStyler.
+     * A pair that matches none of the dedicated module factories is only logged, so an unexpected
+     * device type coming from a scan or a stored device can be traced back to the look it got.
      */
     public static ICAFModuleThemeParams createModuleByDeviceID(int deviceType, int deviceTypeSub){
+        if (knownModuleName(deviceType, deviceTypeSub) == null) {
+            Log.i(TAG, "createModuleByDeviceID: deviceType=" + deviceType + ", deviceTypeSub="
+                    + deviceTypeSub + " matches no dedicated module, styles come from ViewStyler as resolved");
+        }
         return new ICAFModuleThemeParams(deviceType, deviceTypeSub);
     }
 
@@ -94,6 +110,46 @@
         this.themeColor = ViewStyler.getDeviceTypeColor(deviceType, deviceTypeSub);
         this.themeResID = ViewStyler.getThemeStyle(deviceType, deviceTypeSub);
         this.themeDialogResID = ViewStyler.getDialogTheme(deviceType, deviceTypeSub);
+        if (this.themeResID == 0 || this.themeDialogResID == 0) {
+            Log.w(TAG, "ViewStyler resolved no theme resource: " + describe());
+        }
+        Log.d(TAG, "resolved " + describe());
+    }
+
+    /**
+     * Name of the dedicated module factory using this pair, or null when no factory uses it.
+     * Only used for diagnostics; it must mirror the pairs passed by the factories above.
+     */
+    private static String knownModuleName(int deviceType, int deviceTypeSub) {
+        if (deviceType == 1 && deviceTypeSub == 0) {
+            return "scale";
+        }
+        if (deviceType == 1 && deviceTypeSub == 3) {
+            return "kitchen";
+        }
+        if (deviceType == 2 && deviceTypeSub == 1) {
+            return "girth";
+        }
+        if (deviceType == 2 && deviceTypeSub == 2) {
+            return "height";
+        }
+        if (deviceType == 3 && deviceTypeSub == 0) {
+            return "skip";
+        }
+        return null;
+    }
+
+    /**
+     * Formats the resolved values for the log; color as hex, resource ids as hex like the R class.
+     */
+    private String describe() {
+        String module = knownModuleName(deviceType, deviceTypeSub);
+        return "module=" + (module == null ? "unknown" : module)
+                + ", deviceType=" + deviceType
+                + ", deviceTypeSub=" + deviceTypeSub
+                + ", themeColor=#" + Integer.toHexString(themeColor)
+                + ", themeResID=0x" + Integer.toHexString(themeResID)
+                + ", themeDialogResID=0x" + Integer.toHexString(themeDialogResID);
     }
 
 }
